The add-address form lets several kinds of bad input reach the server. A name, address or postal code made only of spaces passes as filled in. A phone number longer than 11 characters, or a postal code longer than 6, gets no message at all. Stray spaces around an otherwise valid number are sent along with it.

On the region side, a picker result with no intent crashes the screen. A result missing some extras puts the text "null" into the label and into the submitted ids.

The form should catch all of these before submitting, and should send only clean values.

checkEdits judges every text field on its raw value, via edit_name.getText().toString() and its siblings. TextUtils.isEmpty only rejects a null or zero-length string. So a name of three spaces counts as filled in, and so does an address of one space. The submit path in onClick encodes exactly those raw strings into postdata_add. A blank-looking name therefore goes out as "%20%20%20".

The length checks have a hole too. The phone branch handles length between 1 and 10 with "手机号必须是11位！" and length exactly 11 with the prefix pattern. Its own comment admits that "other lengths add nothing here". A 12-digit phone such as "138123456789" produces no message and is submitted. The postal code has the same shape. Lengths 1 to 5 get "请输入正确格式的邮编！" and length 6 goes to the pattern. A 7-digit code like "1000000" slips through. Both are real gaps in validation that already means to enforce an exact length.

Trimming and the exact-length rule meet at one point. A user who pastes " 13812345678" has a 12-character string today. It is silently accepted, and the leading space is encoded into the body. If I only tightened the length check to "not 11", that user would get a length error for a number that is really fine. So the sensible order is to trim first, then apply the exact-length rules to the trimmed value. The same trimmed values must be the ones that go into postdata_add. Otherwise validation and submission would disagree about what was typed.

For that I want one small private helper that returns an EditText's text trimmed. checkEdits reads each field once into a local at the top: name, tel, address and code. Every check then uses those locals instead of repeating getText().toString(). onClick builds the body from the same helper. I considered trimming in place with setText on the EditTexts. That would change what the user sees mid-validation and move the cursor, so the read-only approach is cleaner.

With trimmed values, the phone check becomes "length greater than 0 and not 11", which keeps the existing message text. The postal check becomes "length greater than 0 and not 6", also with its existing message. The 11-digit and 6-digit pattern branches stay as they are, now fed the trimmed locals. I update the two comments describing which lengths reach which branch, because the old wording would now be false.

The second half is the region result in onActivityResult. It calls data.getStringExtra directly. Nothing checks that data is non-null, so a RESULT_OK with no intent throws a NullPointerException. Worse, the guard concatenates the three names before testing for emptiness. getStringExtra returns null for a missing key, and string concatenation turns null into the four letters "null". An intent carrying only "sheng" = "广东省" therefore passes the guard. It sets the label to "广东省nullnull" and stores null in id_sheng, id_city and id_area. Those nulls are appended to the body unencoded as "sheng=null&city=null&quyu=null". The label no longer shows the default text, so checkEdits considers the region chosen and lets the request go.

The fix there is to ignore the result entirely when data is null. It should also read every extra through a second small helper that maps a missing value to "". I keep the existing rule that any non-empty name lets all six fields be overwritten, now tested on the normalised names. I do not know whether the city picker ever returns a region without a district. Requiring all three parts could break a valid selection, and loosening nothing is safer. The comment above that guard gets rewritten to match.

Normalising the extras fixes the label, but it does not guarantee an id was sent. So I also tighten the region check in checkEdits. The region counts as unchosen while the label shows "点击选择所在地", as now. It also counts as unchosen when id_sheng, id_city and id_area are all empty. Testing the concatenation mirrors the overwrite rule. It is safe only because the ids can no longer be null, since a null would again concatenate to "null". A picker result that supplied names but no ids is then reported as "所在地区,", not posted with empty region fields.

Walking through examples: today, name "   ", phone "13812345678" and postal code "100000", with a region chosen, give an empty string from checkEdits, and the request is sent. Afterwards the result is "姓名,不能为空！". Today, phone "138123456789" with everything else valid gives "", and the request is sent. Afterwards it gives "手机号必须是11位！". Phone " 13812345678" is accepted today and encoded with "%20". Afterwards it is accepted and sent as "13812345678". For the region, the intent with only "sheng" set now leaves a label of "广东省" and empty ids. Submitting then reports "所在地区,不能为空！".

Some behaviour stays as it was. The order of messages is unchanged: empty-field list, suffix, phone format, postal format. All message strings are unchanged. The login check still comes before checkEdits in onClick. The form body keys and their order are unchanged, and the ids and token are still appended unencoded, as the comment there says. searchCityByTid is untouched, so its lookups keep returning the same values. The comment in onClick about Uri.encode needs a small amendment to say the encoded fields are the trimmed values checkEdits validated.

A test should pin down these cases. checkEdits should return "姓名,不能为空！" for a whitespace-only name. It should return the 11-digit message for a 12-digit phone and the postal message for a 7-digit code. A padded valid phone should produce no message. onActivityResult with RESULT_OK and a null intent should leave the label and ids untouched. An intent with only "sheng" should set the label without "null" and leave checkEdits reporting the region as missing.

@@ -149,11 +149,11 @@
 				{
 					// Each submit gets a new Timer, which its task cancels when its work is done.
 					timer = new Timer();
-					// Uri.encode percent-encodes the typed fields, so an & or = in them cannot
-					// split the body; for example "A&B" becomes "A%26B". The region ids and token
-					// are appended as they are.
-					postdata_add = "appkey="+Interfaces.appKey+"&token="+token+"&name="+Uri.encode(edit_name.getText().toString())+
-					"&tel="+Uri.encode(edit_tel.getText().toString())+"&sheng="+id_sheng+"&city="+id_city+"&quyu="+id_area+"&address="+Uri.encode(edit_address.getText().toString())+"&code="+Uri.encode(edit_code.getText().toString());
+					// Uri.encode percent-encodes the trimmed typed fields, the same values checkEdits
+					// validated, so an & or = in them cannot split the body; for example "A&B"
+					// becomes "A%26B". The region ids and token are appended as they are.
+					postdata_add = "appkey="+Interfaces.appKey+"&token="+token+"&name="+Uri.encode(trimmedText(edit_name))+
+					"&tel="+Uri.encode(trimmedText(edit_tel))+"&sheng="+id_sheng+"&city="+id_city+"&quyu="+id_area+"&address="+Uri.encode(trimmedText(edit_address))+"&code="+Uri.encode(trimmedText(edit_code));
 					timer.schedule(new LogisticTask(1), 0);
 				}
 			}
@@ -185,6 +185,24 @@
 		
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces reads as empty.
+	 */
+	private String trimmedText(EditText edit) 
+	{
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns "" in place of a missing extra, so a null never reaches the label or the form body.
+	 */
+	private String extraOrEmpty(Intent data, String key) 
+	{
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -192,20 +210,26 @@
 		switch (requestCode) 
 		{
 		case 401:
-			if (resultCode == RESULT_OK) 
-			{
-				// The three extras are tested as one concatenation, so any non-empty part lets all
+			// A result without an intent leaves the chosen region as it was.
+			if (resultCode == RESULT_OK && data != null) 
+			{
+				// A missing extra counts as "", so an absent part can no longer turn into the
+				// text "null" in the label or in the form body.
+				String new_sheng = extraOrEmpty(data, "sheng");
+				String new_city = extraOrEmpty(data, "city");
+				String new_area = extraOrEmpty(data, "area");
+				// The three names are tested as one concatenation, so any non-empty part lets all
 				// six fields be overwritten.
-				if (!TextUtils.isEmpty(data.getStringExtra("sheng")+data.getStringExtra("city")+data.getStringExtra("area"))) 
+				if (!TextUtils.isEmpty(new_sheng+new_city+new_area)) 
 				{
-					sheng = data.getStringExtra("sheng");
-					id_sheng = data.getStringExtra("sheng_id");
+					sheng = new_sheng;
+					id_sheng = extraOrEmpty(data, "sheng_id");
 					
-					city = data.getStringExtra("city");
-					id_city = data.getStringExtra("city_id");
+					city = new_city;
+					id_city = extraOrEmpty(data, "city_id");
 					
-					area = data.getStringExtra("area");
-					id_area = data.getStringExtra("area_id");
+					area = new_area;
+					id_area = extraOrEmpty(data, "area_id");
 					
 					// The names are joined with no separator. Replacing the label text is what
 					// checkEdits detects as a chosen region.
@@ -288,32 +312,37 @@
 	}
 	
 	/**
-	 * Returns "" when every check passes; otherwise the concatenated messages. Empty fields are
+	 * Returns "" when every check passes; otherwise the concatenated messages. Each field is read
+	 * with surrounding whitespace trimmed, so a field of spaces counts as empty. Empty fields are
 	 * listed with commas, then one suffix is added; for example an empty name and postal code give
 	 * "姓名,邮编,不能为空！", and format messages follow.
 	 */
 	public String checkEdits() 
 	{
 		String str = "";
-		if (TextUtils.isEmpty(edit_name.getText().toString())) 
+		String name = trimmedText(edit_name);
+		String tel = trimmedText(edit_tel);
+		String address = trimmedText(edit_address);
+		String code = trimmedText(edit_code);
+		if (TextUtils.isEmpty(name)) 
 		{
 			str +="姓名,";
 		}
-		if (TextUtils.isEmpty(edit_tel.getText().toString())) 
+		if (TextUtils.isEmpty(tel)) 
 		{
 			str +="手机号,";
 		}
-		// The region counts as unchosen while the label still shows this fixed text; the ids are
-		// not checked.
-		if (tv_area.getText().toString().equals("点击选择所在地")) 
+		// The region counts as unchosen while the label still shows this fixed text, or while no
+		// region id has been stored, since the ids are what the form body carries.
+		if (tv_area.getText().toString().equals("点击选择所在地") || TextUtils.isEmpty(id_sheng+id_city+id_area)) 
 		{
 			str +="所在地区,";
 		}
-		if (TextUtils.isEmpty(edit_address.getText().toString())) 
+		if (TextUtils.isEmpty(address)) 
 		{
 			str +="详细地址,";
 		}
-		if (TextUtils.isEmpty(edit_code.getText().toString())) 
+		if (TextUtils.isEmpty(code)) 
 		{
 			str +="邮编,";
 		}
@@ -323,34 +352,34 @@
 			str +="不能为空！";
 		}
 		
-		// Lengths 1 to 10 get the length message and exactly 11 goes to the pattern. Length 0 was
-		// reported above, and other lengths add nothing here.
-		if (edit_tel.getText().toString().length() > 0 && edit_tel.getText().toString().length() < 11) 
+		// Any trimmed length other than 0 or 11 gets the length message, and exactly 11 goes to
+		// the pattern. Length 0 was reported above.
+		if (tel.length() > 0 && tel.length() != 11) 
 		{
 			str +="手机号必须是11位！";
 		}
-		else if (edit_tel.getText().toString().length() == 11)
+		else if (tel.length() == 11)
 		{
 			// Needs a 13, 15 or 18 prefix plus eight digits: "13812345678" passes, "17012345678"
 			// fails.
 			Pattern p = Pattern.compile("^(13[0-9]|15[0-9]|18[0-9])\\d{8}$");
-			Matcher matcher = p.matcher(edit_tel.getText().toString());
+			Matcher matcher = p.matcher(tel);
 			if (!matcher.matches()) 
 			{
 				str +="请输入正确格式的号码！";
 			}
 		}
 		
-		if (edit_code.getText().toString().length() > 0 && edit_code.getText().toString().length() < 6) 
+		if (code.length() > 0 && code.length() != 6) 
 		{
 			str +="请输入正确格式的邮编！";
 		}
-		else if (edit_code.getText().toString().length() == 6)
-		{
-			// First digit 1 to 9 plus five more digits: "100000" passes, "012345" fails. Lengths 1
-			// to 5 get the same message from the branch above.
+		else if (code.length() == 6)
+		{
+			// First digit 1 to 9 plus five more digits: "100000" passes, "012345" fails. Any
+			// other non-zero length gets the same message from the branch above.
 			Pattern p = Pattern.compile("[1-9]\\d{5}(?!\\d)");
-			Matcher matcher = p.matcher(edit_code.getText().toString());
+			Matcher matcher = p.matcher(code);
 			if (!matcher.matches()) 
 			{
 				str +="请输入正确格式的邮编！";
